On the inventory template selection screen, every letter typed in the search box starts its own template query, so a short word costs several queries whose results nobody needs. The list should update only once typing pauses for a moment. Clearing the box or submitting the search should still take effect immediately, and so should text that the search box restores when the screen is recreated. Leaving with back should drop a query that has not started yet, while losing the view for another reason should not. Please also keep the search box setup together, apart from the rest of the screen's initialisation.

The cost sits in onQueryTextChange. For every non-null newText, the listener writes viewModel.searchText and calls startTemplateListQuery in the same call. SearchView reports each change of its text, so the number of queries equals the number of changes, however quickly they follow one another. Nothing in the listener distinguishes a finished word from a word in progress.

Suppose someone types "quo" with 100 ms between letters. The present listener calls startTemplateListQuery with "q", then "qu", then "quo". Only the last result matters, and the first two are replaced almost as soon as they arrive. Each query probably reads stored templates and rebuilds the sections, though that has to be checked in the view model. Even if one query is cheap, the list can change under the user for text that is already out of date.

I want the query to wait until typing pauses. The fragment keeps one pending text and one Runnable on a main-thread Handler. Each new text cancels the previous wait and starts a new one of 300 ms. In the "quo" example the letters arrive at 0, 100 and 200 ms, so a single query for "quo" starts at about 500 ms. The intermediate texts never reach startTemplateListQuery.

The delay could also live in the view model, around startTemplateListQuery itself. I prefer the fragment, because that method may be called for other reasons, such as a finished download, and those calls should not be held back. The fragment is also where typing, submitting and leaving can be told apart. Handler is already used here for the result receiver, so the wait needs only Looper as a new import and no new library.

I keep writing viewModel.searchText immediately and delay only the query. Anything that reads searchText in the meantime then sees what the box shows, as it does today. The consequence is that searchText can be ahead of the list for up to 300 ms while typing stops. That gap probably exists already while a query is running, so it is a longer version of a known state, but it matters when the view goes away.

An empty text should not wait. Clearing the box is a complete action, and a delay there would only feel slow. If someone types "q" and clears the box 100 ms later, the present code runs a query for "q" and then one for the empty string. With the new code the wait for "q" is cancelled and only the empty-string query runs, at the moment of clearing. The empty string still reaches startTemplateListQuery, so it keeps whatever meaning it has there.

Submitting is the other clear signal that the text is complete. onQueryTextSubmit returns false today and does nothing else, which was fine while every change had already started its query. With a wait in place, submitting has to start the pending query immediately. It still returns false, so SearchView's default handling stays the same. If nothing is pending, runPendingSearch returns without a query, so submitting after the pause does not repeat the work.

Restored text needs care as well. The text field inside SearchView saves its content with the view state, and restoring it calls onQueryTextChange just as typing does. Today that starts the query immediately, and a delay would show the wrong list for a moment after the screen is recreated. Restoration happens before the fragment is resumed, whereas typing happens while it is resumed, so scheduleSearch checks isResumed and runs the query directly when it is false.

Two exits remain. In onBackPressed the screen is closing, so I cancel the pending search first. The rest of that method, which copies selectedTemplateId into _changedTemplateId and clears the receiver's delegate, is untouched, and the chosen template does not depend on the search. Without the cancellation the Runnable could fire after the user has left and start a query for a list that nobody sees.

When the view is destroyed for another reason, such as rotation, dropping the query would be wrong. The view model belongs to the fragment and can outlive the view, and its searchText already holds the new text while its list may belong to an older one. So onDestroyView runs the pending search before it calls super. If the restored box then triggers the same query again, that costs one extra query, which I accept in return for not depending on the restore. After back there is nothing pending, so onDestroyView starts nothing.

The bookkeeping must be hard to get wrong. scheduleSearch always goes through cancelPendingSearch, so there is never more than one callback in the queue. runPendingSearch takes the text, clears the pending state and only then starts the query. Because of that order, a direct run from submitting or from onDestroyView also removes the delayed callback, and the same text cannot be queried twice by one wait. All of this happens on the main thread, so no locking is needed.

The search box setup is currently mixed into onFragmentInit: the listener comes first, and the query hint is set much further down beside the progress and empty-list texts. Since the listener now has more to explain, I move the setup into setUpSearchBox and bring the hint along. onFragmentInit calls it first, so the search box is still prepared before the recycler view. The hint is set a little earlier than before, with the same string.

Nothing changes for code that creates the screen. RecordInventorySettingsScreenLambda4 builds it with the no-argument constructor and the injection code casts to its type, and both stay valid because every new member is private except the onDestroyView override. What a user notices is that the list follows typing after a short pause. I chose 300 ms as a value longer than the usual gap between letters but short enough to feel responsive, and it is a single constant, so it is easy to tune.

Tests should control the main looper's clock and count calls to startTemplateListQuery. Three quick changes should give one call with the last text, and none before 300 ms have passed since the last change. Clearing, submitting and text arriving before resume should each give a call without advancing the clock, and advancing it afterwards should add none. Back during the wait should give no call at all, while destroying the view during the wait should give exactly one. A null newText should still change nothing.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -76,7 +77,21 @@
      */
     private val resultReceiver: ZohoCRMResultReceiver by lazy { ZohoCRMResultReceiver(Handler()).apply { delegate = viewModel } }
 
+    /**
+     * Starts the waiting template query on the main thread once typing pauses. At most one
+     * callback is queued at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Search text whose template query has not started yet, or null when no query is waiting.
+     */
+    private var pendingSearchText: String? = null
+
     override fun onBackPressed() {
+        // The screen is closing, so a query still waiting for a pause in typing is dropped.
+        cancelPendingSearch()
         viewModel.apply {
             // Copying the selection into the ID LiveData fires the observer below, which hands the
             // ID to the shared view model. The receiver's delegate is then cleared so later
@@ -93,17 +108,25 @@
         moduleName = arguments.getOrFallback("module", "")
     }
 
-    override fun onFragmentInit(view: View, savedInstanceState: Bundle?, args: Bundle?) {
+    /**
+     * Wires the search box to the template query and sets its colors, initial state and hint.
+     */
+    private fun setUpSearchBox() {
         _binding!!.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            // Submitting starts a waiting query without further delay. Returning false keeps the
+            // default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                runPendingSearch()
+                return false
+            }
+
             // A null text is ignored. Any other change, including an empty string, stores the text
-            // and reruns the template query, and returning false keeps the default handling.
+            // immediately and schedules the template query for it. Returning false keeps the
+            // default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    with(viewModel) {
-                        this.searchText = newText
-                        startTemplateListQuery(newText)
-                    }
+                    viewModel.searchText = it
+                    scheduleSearch(it)
                 }
                 return false
             }
@@ -131,7 +154,12 @@
             clearFocus()
             setIconifiedByDefault(false)
             findViewById<View>(R.id.search_plate)
-        }
+            setQueryHint(getString(R.string.search_placeholdertext_searchModule, getString(R.string.templates_label_templates)))
+        }
+    }
+
+    override fun onFragmentInit(view: View, savedInstanceState: Bundle?, args: Bundle?) {
+        setUpSearchBox()
 
         _binding!!.templateRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -145,7 +173,6 @@
         _binding!!.setVariable(141, viewModel)
         _binding!!.progressViewText.text = getString(R.string.map_progress_loading)
         _binding!!.noTemplateTextView.text = getString(R.string.ui_label_noData, getString(R.string.templates_label_templates))
-        _binding!!.searchView.setQueryHint(getString(R.string.search_placeholdertext_searchModule, getString(R.string.templates_label_templates)))
 
         // Each update replaces the adapter's whole list. A null from get() leaves the current list
         // in place.
@@ -188,4 +215,52 @@
         super.onViewCreated(view, savedInstanceState)
         setToolBarTitle()
     }
+
+    override fun onDestroyView() {
+        // The view model already holds the typed text and can outlive this view. Starting the
+        // waiting query here keeps its template list in step with that text.
+        runPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given text the only waiting search and starts its query after a pause in typing.
+     * Each further call before the pause is over replaces the text and restarts the wait.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        // An empty text means the box was cleared, which needs no wait. Text that arrives before
+        // the fragment is resumed was restored by the search box and not typed.
+        if (text.isEmpty() || !isResumed) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the waiting template query now. Does nothing when no query is waiting.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        // The pending state is cleared first, so the delayed callback cannot repeat this query.
+        cancelPendingSearch()
+        viewModel.startTemplateListQuery(text)
+    }
+
+    /**
+     * Drops the waiting template query, if any, without starting it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchText = null
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the template query starts.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
